The rating card's review summary shows a range of ratings, but only the minimum value gets the highlight colour and bold weight. The maximum always appears as plain text, and a screen that wants both ends of the range to stand out has no way to ask for it.

Let callers choose, per summary, to have the maximum emphasised in the same style as the minimum. This should work when both values are equal, and a missing maximum should never be emphasised. Summaries that do not ask for it must look exactly as they do today.

`setReviewSummary` takes a `resume` format string with a minimum and a maximum, and passes both to `formatReviewText` together with the `reviewHighlight` colour. Both numbers end up in the text, but only the minimum is ever styled. The two `setSpan` calls both start at `fromIndex`, which is the position of the minimum, and nothing equivalent exists for `reviewVendorMax`. A caller who wants the whole range to stand out would have to build the spannable itself, which defeats the purpose of having the holder do it.

The choice belongs to the caller, because highlighting only the minimum is a legitimate look and is what every card has now. I therefore add a `highlightMax` parameter at the end of both functions, with a default of `false`. Existing Kotlin calls that pass the current arguments still compile and take the same path as before. `VendorHolder.bindCard` is an extension on this class and probably calls `setReviewSummary`. It needs no change unless it wants the new look.

A mutable property on the holder would be the other obvious shape, since the class already exposes much of the card that way. I prefer a parameter because the flag only matters at the moment the text is formatted. A property would have to be set before the summary, and in a recycled holder it could carry over from one item to the next. A parameter has neither problem.

The delicate part is finding the maximum in the finished text. The minimum is located by its first occurrence, and doing the same for the maximum would fail when both values are equal. For "From 3 to 3", a plain first search for the maximum returns index 5, which is the minimum again, so the second number would stay plain. I start the search at the end of the minimum instead, which is `fromIndex` plus the length of its text. In this example that is 6, and the maximum is found at index 10.

With the documented example, "From %d to %d" filled with 3 and 5 gives "From 3 to 5". Today characters 5 up to 6 are coloured and bold, and the 5 at index 10 is plain. With the flag left at its default, the result is the same. With the flag set, characters 10 up to 11 get the colour and the bold as well. For 1 and 10 the text is "From 1 to 10", the search starts at 6, and the range 10 up to 12 covers both digits of the maximum.

If the minimum does not occur in the text at all, `fromIndex` is -1, and adding a length to that would give a meaningless start position. In that case the search for the maximum begins at 0, so a string that only mentions the upper bound still works. The present code also leaves a minimum at index 0 unstyled, because the condition is `fromIndex > 0`. I keep that condition, since changing it would alter existing summaries. For the maximum I accept any index from 0 upwards, because a summary such as "5 at most" should be highlighted when it is asked for.

Null needs a decision too. The existing documentation says that the minimum's text form is highlighted with "null" included, and I leave that alone. For the maximum I skip the styling when the value is null, because drawing attention to the word "null" helps nobody.

Searching after the minimum has one limit: if a `resume` string puts the maximum before the minimum, the maximum is not found and stays plain. A second search from the start could cover that order, but it could also match digits that belong to the minimum or to other text. I would rather leave the number unstyled than style the wrong one, so I state the limit in the KDoc. Likewise, a matching digit between the two values would be picked up first, which is the same weakness that the first-occurrence search for the minimum already has.

Both values must look identical, so I move the two `setSpan` calls into a small private `highlight` function that takes a start and a length. It creates a new `ForegroundColorSpan` and a new `StyleSpan` on each call. That matters because setting the same span object twice on one spannable moves it to the second range instead of styling both. The note about `SPAN_EXCLUSIVE_EXCLUSIVE` moves along with the calls, and the comment about an index of -1 now speaks only of the minimum, because the maximum may still be styled in that case.

A test should call `formatReviewText` and check the span ranges, on a device or with an Android test environment, since `SpannableString` is a platform class. It should pin that the default call on "From 3 to 5" yields spans only at 5 up to 6, and that the flag adds 10 up to 11. It should also cover equal values, a null maximum, and a string without the minimum.

@@ -3,7 +3,8 @@
  * The text properties read back from their views. A non-null image URL is loaded. Each listener
  * setter stores its lambda and attaches a view listener that calls it. The review summary comes
  * from formatReviewText, which fills the resume format string with the min and max values and then
- * colours and bolds the min value's text.
+ * colours and bolds the min value's text. With highlightMax set, the max value's text is styled
+ * the same way.
  */
 package vendor.card
 
@@ -92,13 +93,20 @@
         viewBinding.actionView.setAction(value)
     }
 
-    fun setReviewSummary(resume: String, reviewVendorMin: Int?, reviewVendorMax: Int?) {
+    // The min value is always highlighted, the max value only when highlightMax is true.
+    fun setReviewSummary(
+        resume: String,
+        reviewVendorMin: Int?,
+        reviewVendorMax: Int?,
+        highlightMax: Boolean = false
+    ) {
         viewBinding.reviewSummary.apply {
             text = formatReviewText(
                 resume,
                 reviewVendorMin,
                 reviewVendorMax,
-                context.color(ColorRes.reviewHighlight)
+                context.color(ColorRes.reviewHighlight),
+                highlightMax
             )
         }
     }
@@ -108,12 +116,16 @@
         /**
          * Formats the summary and highlights the first occurrence of the minimum value
          * (its text form, "null" included) when it is not at the start.
+         *
+         * When [highlightMax] is true, a non-null maximum value is highlighted too. It is looked
+         * for after the minimum value, so a maximum that comes before the minimum stays unstyled.
          */
         fun formatReviewText(
             resume: String,
             reviewVendorMin: Int?,
             reviewVendorMax: Int?,
-            color: Int
+            color: Int,
+            highlightMax: Boolean = false
         ): SpannableString {
             // Uses the default locale. The resume string must hold specifiers that accept Int?
             // values. Example: "From %d to %d" with 3 and 5 becomes "From 3 to 5".
@@ -135,23 +147,39 @@
                 )
 
                 // A result of -1, meaning the text was not found, also falls through here, leaving
-                // the text unstyled.
+                // the min value unstyled.
                 if (fromIndex > 0) {
-                    // Colour and bold cover the same range. With SPAN_EXCLUSIVE_EXCLUSIVE, text
-                    // inserted at either edge is not styled.
-                    spannable.setSpan(
-                        ForegroundColorSpan(color), fromIndex,
-                        fromIndex + it.toString().length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    highlight(spannable, fromIndex, it.toString().length, color)
+                }
+
+                if (highlightMax && reviewVendorMax != null) {
+                    // Starting after the min value keeps "From 3 to 3" from matching the first 3
+                    // again. If the min value is not in the text, the whole text is searched.
+                    val maxText = reviewVendorMax.toString()
+                    val maxIndex = reviewSummaryText.indexOf(
+                        string = maxText,
+                        startIndex = if (fromIndex >= 0) fromIndex + it.toString().length else 0,
+                        ignoreCase = false
                     )
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD), fromIndex,
-                        fromIndex + it.toString().length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    if (maxIndex >= 0) {
+                        highlight(spannable, maxIndex, maxText.length, color)
+                    }
                 }
             }
             return spannable
+        }
+
+        // Colour and bold cover the same range. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at
+        // either edge is not styled. Each call needs its own span objects, because setting one
+        // again would move it.
+        private fun highlight(spannable: SpannableString, start: Int, length: Int, color: Int) {
+            val end = start + length
+            spannable.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
